Operators who want to respawn or revive someone must type the player's display name exactly, including case. There is no way to find out who is currently dead. Today a typo or a living target only produces "either not online, or not dead", and nothing tells them the name to use.

Add a `/kc list` subcommand that shows which online players are dead, using the same names respawn and revive accept. It should have its own permission, with operators always allowed. The help texts and the not-found message should point people to it.

The command executor handles `/kc` with two subcommands, respawn and revive. Each one loops over `Bukkit.getServer().getOnlinePlayers()` and compares `args[1]` to `p.getDisplayName()` with `equals`, so the match is case-sensitive. Only a match that `DeadPlayer.isPlayerDead(p)` confirms is handed on to the listener. When nothing qualifies, the sender gets " The player specified is either not online, or not dead." That message joins two different failures, and the sender cannot tell which one happened. They also have no tool for finding the right string to type.

The plugin already tracks the information they need. `DeadPlayer.isPlayerDead` answers for any online player, and the display name is exactly the key respawn and revive compare against. So the gap is a read-only view over state the command already queries, not new state. A list subcommand fits the file's job directly: it is the third verb of the same admin command, and it uses the same data.

I could instead relax the matching to be case-insensitive, or accept login names too. That would change what respawn and revive accept, and the comments there deliberately record the exact-display-name rule. Changing it would also not tell an operator whether anyone is dead at all. Listing the dead players leaves both existing subcommands behaving as they do. It gives operators the exact strings to paste, and it separates "not dead" from "wrong name": if the name is missing from the list, the target is either alive or offline.

The new branch follows the shape of its siblings. It sits as another `else if` on `args[0].equalsIgnoreCase("list")`, placed before the catch-all "Command not recognized" branch. The permission check is `sender.hasPermission("killcam.list") || sender.isOp()`, in the same form as the other two. The permission-denied message is the same text.

Respawn and revive insist on exactly two arguments. List insists on exactly one, so `/kc list extra` prints "Use this instead: /kc list" and returns false. This keeps the rule stated in the header comment: every path returns true except a wrong argument count. The successful path returns true.

Inside the branch I walk the online players once. For each player where `DeadPlayer.isPlayerDead(p)` holds, I append `p.getDisplayName()` to a `StringBuilder` and count them. A separator goes in before every name except the first. Display names can carry colour codes, so before each ", " separator I append `ChatColor.WHITE`. Without that, one coloured name would tint the comma and the names after it. `StringBuilder` is in `java.lang`, so no import is needed. With zero matches the sender gets "No online players are currently dead." Otherwise they get "Dead players (N): " followed by the names. The order is whatever `getOnlinePlayers()` yields, and I make no promise about sorting.

Here is an example. Suppose two players whose display names are Steve and Alex are online and both marked dead. Today `/kc list` falls into the final else and prints "Command not recognized. Valid Commands include: respawn, revive". Afterwards it prints "Dead players (2): Steve, Alex", with a white reset after "Steve". If nobody is dead it prints the "No online players" line instead. In either case it returns true. A sender with neither `killcam.list` nor op status sees "You do not have permission to use this!".

The rest of the change is text. The bare `/kc` help line and the unrecognised-command line both list the valid commands as "respawn, revive". They become "respawn, revive, list", otherwise the new verb would be invisible. Both not-found messages in respawn and revive gain " Use /kc list to see who is dead." That points the sender to the tool at the moment they need it. The comment above the respawn not-found block explains why the message is combined, and I extend it to mention the hint. The file's header comment says the command has two subcommands and that each takes exactly one player argument. Both statements would become false, so I rewrite it to describe three subcommands, with list taking no argument.

For callers, the only wiring is `getCommand("kc").setExecutor(new KillcamCmd())`, and that stays valid because the class and `onCommand` signature do not change. The new permission node is probably worth declaring in the plugin's descriptor so server owners can grant it. Until someone does, Bukkit's default for an undeclared node probably leaves it to operators, and the `isOp()` fallback covers them anyway. Nothing stored or sent to the server changes. Respawn, revive and their permission checks work exactly as before, apart from the longer not-found text.

A test should pin down several cases. With two dead online players and one living one, list names exactly the two dead ones, with the count 2. With no dead players it gives the empty message. `/kc list x` returns false and prints the usage line. A sender without permission or op is refused, and `/kc LIST` is accepted because the subcommand comparison is case-insensitive. Finally, `/kc respawn nobody` still returns true, and its message now ends with the list hint.

@@ -1,9 +1,10 @@
 /*
- * Handles the /kc command and its two subcommands, respawn and revive. Each needs its own
- * permission or operator status and exactly one player argument. That argument is compared against
- * each online player's display name, and only a matching player who is also listed as dead goes on
- * to KillcamPlayerListener.respawnPlayer or revivePlayer. Every path returns true except a wrong
- * argument count, which returns false after printing the usage line.
+ * Handles the /kc command and its three subcommands, respawn, revive and list. Each needs its own
+ * permission or operator status. Respawn and revive take exactly one player argument, which is
+ * compared against each online player's display name, and only a matching player who is also listed
+ * as dead goes on to KillcamPlayerListener.respawnPlayer or revivePlayer. List takes no argument and
+ * shows the display names of online players that are listed as dead. Every path returns true except
+ * a wrong argument count, which returns false after printing the usage line.
  */
 package com.garnera.killcam;
 
@@ -45,9 +46,10 @@
         					}
 
         					// Found stays false both when no display name matches and when the
-        					// match is alive, hence the combined message.
+        					// match is alive, hence the combined message, which points at /kc list
+        					// for the exact names that are accepted.
         					if (!Found) {
-        						sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + " The player specified is either not online, or not dead.");
+        						sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + " The player specified is either not online, or not dead. Use /kc list to see who is dead.");
         					}
         					return true;
         				} else {
@@ -75,7 +77,7 @@
         					}
 
         					if (!Found) {
-        						sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + " The player specified is either not online, or not dead.");
+        						sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + " The player specified is either not online, or not dead. Use /kc list to see who is dead.");
         					}
         					return true;
         				} else {
@@ -86,12 +88,44 @@
         				sender.sendMessage("You do not have permission to use this!");
         			}
         		}
+        		else if (args[0].equalsIgnoreCase("list")) {
+        			if (sender.hasPermission("killcam.list") || sender.isOp()) {
+        				// Lists every online player still marked as dead, by the same display names
+        				// that respawn and revive expect as their argument.
+        				if (args.length == 1) {
+        					StringBuilder names = new StringBuilder();
+        					int count = 0;
+        					for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+        						if (DeadPlayer.isPlayerDead(p)) {
+        							if (count > 0) {
+        								// Display names may carry colours, so reset before the separator.
+        								names.append(ChatColor.WHITE).append(", ");
+        							}
+        							names.append(p.getDisplayName());
+        							count++;
+        						}
+        					}
+
+        					if (count == 0) {
+        						sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "No online players are currently dead.");
+        					} else {
+        						sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Dead players (" + count + "): " + names.toString());
+        					}
+        					return true;
+        				} else {
+        					sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Use this instead: /kc list");
+        					return false;
+        				}
+        			} else {
+        				sender.sendMessage("You do not have permission to use this!");
+        			}
+        		}
         		else{
-        			sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Command not recognized. Valid Commands include: respawn, revive");
+        			sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Command not recognized. Valid Commands include: respawn, revive, list");
         		}
         	}
         	else{
-        		sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Valid Commands include: respawn, revive");
+        		sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Valid Commands include: respawn, revive, list");
         	}
         }
         return true;
